In the dress shop tile's view model, the rule deciding whether a product shows as a still image or as a PAG animation is written out twice, once per view, along with the delay before it applies. The two copies must stay exact opposites, or a tile shows both views or neither. The tile's 16 dp and 8 dp spacing and the four-per-screen count are likewise repeated as bare numbers in the margins and the width sum. Please have each rule stated once. Timing, visibility, loading, margins and tile width must all stay as they are.

The two artwork commands are nearly the same code. Each creates a Handler, posts a Runnable with a 500 ms delay, reads the URL with product.get().getUrl(), lower-cases it and checks whether it ends in ".pag". After that they differ in only two respects: which answer makes the view visible, and which loader is called once it is.

What makes this more than a cosmetic matter is that the two conditions depend on each other. The image view hides when the test is true and the PAG view hides when it is false. The tile looks right only while both copies ask the same question. If someone taught one copy about another suffix and forgot the other, a URL with that suffix would leave both views visible or both gone. At present only a comment saying that one test mirrors the other guards against that.

The layout command has a smaller version of the same weakness. The 16 dp edge spacing and the 8 dp gap appear once as margins and again inside the width sum 16f*2+8f*3, and the divisor 4 is tied to the 3 in that sum, because four tiles have three gaps between them. Changing a margin alone would leave the width calculated for spacing that no longer exists.

For the artwork I want one private method that owns the delay, the URL read, the suffix test and the visibility switch. It takes the view, a boolean saying whether that view is the one for PAG files, and a small callback that loads the URL. The condition becomes a comparison: the view is shown when "the URL is a PAG file" equals "this view shows PAG files". Since one command passes false and the other true, exactly one of them matches for any given URL, so the opposite behaviour follows from the structure and no longer relies on two matching conditions.

I considered extracting only the suffix test into a helper and leaving both Runnables in place. That would fix the most fragile part, but the delay, the URL read and the inverted branches would still exist twice, and the inversion is the part a reader has to check by eye. I also considered merging the two commands into one that handles both views. That does not fit, because each command is typed for its own view, and the generated binding class reads imageCommand and pagCommand as separate fields.

Those public fields therefore keep their names and their types, BindingCommand of ImageView and BindingCommand of PAGImageView. The same holds for layoutCommand. Only the bodies inside the consumers change, so the binding code compiles and behaves as it does now.

The callback is a private nested interface with a single load method taking the URL. I write its implementations as anonymous classes, because that is how the surrounding commands are written and it makes no new demand on the language level. Each implementation holds only what is truly specific to its view: the Glide call without rounding for the image, and PagViewLoader.loadPAGFromNetwork for the animation.

Take a product whose URL ends in "cat.png". Today the image command evaluates the suffix test to false, goes to its else branch, sets the view VISIBLE and loads through Glide, while the PAG command also gets false and sets its view GONE. With the shared method the test is still false; the image side passes false, so false equals false and it is shown and loaded, and the PAG side passes true, so it is set GONE.

With a URL ending in "banner.PAG" the lower-casing makes the test true in both versions. Today the image view goes GONE and the PAG view becomes VISIBLE and loads. Under the new comparison the image side has true against false and hides, and the PAG side has true against true and shows. The order within the visible branch, visibility first and loading second, is the same in both existing copies, so the shared method can keep it without favouring either.

Some details of timing must survive. The URL is read inside the Runnable, after the delay, and not when the command is called, so a product replaced within those 500 ms is still the one displayed. The Handler is still created at the moment of the call, on the calling thread's looper. A missing URL still fails at the lower-casing call just as it does now; I am not adding handling for it, since that would be a change of behaviour and not a simplification.

For the layout I introduce named values for the edge spacing, the gap and the number of tiles, and derive the number of gaps as the tile count minus one. The total is 16*2 + 8*(4-1) = 56 dp, the same figure as today. On a 1080 px screen where 56 dp is 168 px, both forms give (1080-168)/4 = 228 px per tile, and the first tile keeps its 16 dp start margin while the others start at 0.

I keep the total as one dp sum passed to dipToPx in a single call. Reusing the already converted margin pixels would look tidier, but dipToPx probably rounds, and rounding the pieces separately could shift the tile width by a pixel or so on some densities. Summing in dp first leaves the result identical.

The comments need care as well. The description at the top says the image and PAG commands each wait and then read the URL, which should now say that they share that step. The note on delayed display, which sits in both commands, belongs with the shared method, as does the explanation of the ".pag" rule in any letter case. The width comment still explains the worked example but should speak in terms of edge spacing and gaps.

A test worth having would run both commands against one view model, advance the looper by 500 ms, and check that exactly one view is visible: the image view for "cat.png", the PAG view for "banner.pag" and "banner.PAG". It should also check that neither view's visibility changes before the delay is over, and that replacing the product during the wait makes the later URL decide. For the layout, positions 0 and 1 at a known density would pin the margins, and a known screen width would pin the tile width.

@@ -1,8 +1,9 @@
 /*
  * Backs one product tile in the dress shop list through data binding: the constructor fills the
  * product, name and price fields, and the binding commands size the tile and choose how its
- * artwork is shown. The image and PAG commands each wait 500 ms on the current thread's looper and
- * then read the same product URL, so only the view that matches the URL stays visible. The click
+ * artwork is shown. The image and PAG commands share one delayed step that waits 500 ms on the
+ * current thread's looper and then reads the product URL, so only the view that matches the URL
+ * stays visible. The click
  * command logs the product name and opens the detail screen with the product id.
  */
 package com.misaza.time.welfare.ui.viewmodel;
@@ -38,6 +39,14 @@
 import unnamed.GlideImageLoader;
 
 public class DressProductItemViewModel  {
+    // Delay before a tile switches to the product's own artwork.
+    private static final long ARTWORK_DELAY_MS = 500;
+    // Spacing of the tile row: the space at each screen edge, the gap between two tiles, and the
+    // number of tiles that fit the screen width.
+    private static final float EDGE_SPACING_DP = 16f;
+    private static final float TILE_GAP_DP = 8f;
+    private static final int TILES_PER_SCREEN = 4;
+
     /**
      * UI控件
      */
@@ -47,40 +56,23 @@
     public BindingCommand<ImageView> imageCommand = new BindingCommand<>(new BindingConsumer<ImageView>() {
         @Override
         public void call(final ImageView iv) {
-            //延迟显示：先显示Drawable ，过一段时间再显示PAG
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    String url = product.get().getUrl();
-                    // URLs ending in .pag, in any letter case, hide this view because the PAG view
-                    // shows them; any other URL is loaded into it through Glide without rounded
-                    // corners.
-                    if (url.toLowerCase().endsWith(".pag")) {
-                        iv.setVisibility(View.GONE);
-                    } else {
-                        iv.setVisibility(View.VISIBLE);
-                        GlideImageLoader.getInstance().loadImageNoRounding(BaseApplication.getInstance(), url, iv);
-                    }
+            showArtworkDelayed(iv, false, new ArtworkLoader() {
+                @Override
+                public void load(String url) {
+                    GlideImageLoader.getInstance().loadImageNoRounding(BaseApplication.getInstance(), url, iv);
                 }
-            }, 500);
+            });
         }
     });
     public BindingCommand<PAGImageView> pagCommand = new BindingCommand<>(new BindingConsumer<PAGImageView>() {
         @Override
         public void call(final PAGImageView pagView) {
-            //延迟显示：先显示Drawable ，过一段时间再显示PAG
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    String url = product.get().getUrl();
-                    // This mirrors the image command's test, so the PAG view is visible exactly
-                    // when the image view is hidden.
-                    if (url.toLowerCase().endsWith(".pag")) {
-                        pagView.setVisibility(View.VISIBLE);
-                        PagViewLoader.loadPAGFromNetwork(pagView, url);
-                    } else {
-                        pagView.setVisibility(View.GONE);
-                    }
+            showArtworkDelayed(pagView, true, new ArtworkLoader() {
+                @Override
+                public void load(String url) {
+                    PagViewLoader.loadPAGFromNetwork(pagView, url);
                 }
-            }, 500);
+            });
         }
     });
     public BindingCommand<RelativeLayout> layoutCommand = new BindingCommand<>(new BindingConsumer<RelativeLayout>() {
@@ -88,8 +80,8 @@
         public void call(RelativeLayout relativeLayout) {
             // Only the first tile (position 0) gets a 16 dp leading margin and every tile gets an
             // 8 dp trailing margin, so the row starts 16 dp in and the tiles sit 8 dp apart.
-            int startMargin=position==0?CommonUtils.dipToPx(16f):0;
-            int endMargin=CommonUtils.dipToPx(8f);
+            int startMargin=position==0?CommonUtils.dipToPx(EDGE_SPACING_DP):0;
+            int endMargin=CommonUtils.dipToPx(TILE_GAP_DP);
             ViewGroup.MarginLayoutParams layoutParams;
             if(relativeLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
                 layoutParams= (ViewGroup.MarginLayoutParams) relativeLayout.getLayoutParams();
@@ -100,10 +92,11 @@
             }
             layoutParams.setMarginStart(startMargin);
             layoutParams.setMarginEnd(endMargin);
-            // Four tiles share the screen width left after 16 dp on each side and three 8 dp gaps
-            // (16*2+8*3 = 56 dp). On a 1080 px screen where 56 dp is 168 px, each tile is
-            // (1080-168)/4 = 228 px wide.
-            layoutParams.width=(CommonUtils.getScreenWidth()-CommonUtils.dipToPx(16f*2+8f*3))/4;
+            // The tiles share the screen width left after the spacing at both edges and the gaps
+            // between them (16*2+8*3 = 56 dp for four tiles). On a 1080 px screen where 56 dp is
+            // 168 px, each tile is (1080-168)/4 = 228 px wide.
+            float spacingDp=EDGE_SPACING_DP*2+TILE_GAP_DP*(TILES_PER_SCREEN-1);
+            layoutParams.width=(CommonUtils.getScreenWidth()-CommonUtils.dipToPx(spacingDp))/TILES_PER_SCREEN;
             relativeLayout.setLayoutParams(layoutParams);
         }
     });
@@ -148,4 +141,29 @@
         // The price text comes from the product's original minimum price.
         priceText.set(product.getOriginMinPrice());
     }
+
+    /**
+     * 延迟显示：先显示Drawable ，过一段时间再显示PAG
+     */
+    private void showArtworkDelayed(final View view, final boolean showsPag, final ArtworkLoader loader) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                String url = product.get().getUrl();
+                // URLs ending in .pag, in any letter case, belong to the PAG view and all others
+                // to the image view, so exactly one of the two views is shown for a URL.
+                boolean isPag = url.toLowerCase().endsWith(".pag");
+                if (isPag == showsPag) {
+                    view.setVisibility(View.VISIBLE);
+                    loader.load(url);
+                } else {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        }, ARTWORK_DELAY_MS);
+    }
+
+    // Loads the artwork at the given URL into the view that a command is bound to.
+    private interface ArtworkLoader {
+        void load(String url);
+    }
 }
